The clock probes print only which way the clock moved, never how far, so a one-millisecond tick and a clock put forward by an hour look the same. Let whoever creates a reporter ask for the signed distance in milliseconds, printed on its own line after the verdict by all six probes. Reporters created as today keep printing just the verdict, in the same wording. Verdict and distance must never contradict each other, so each probe should judge from one pair of readings instead of reading the clock again for every comparison, even when no distance is wanted.

Each of the six probes, inspectStill, checkOrder, checkClock, verifyClock, checkTime and compareTime, takes a baseline in time1 and then runs the same chain: a fresh System.currentTimeMillis() compared with less-than, another fresh one compared for equality, and an else branch for everything left over. The outcome is one of three fixed sentences. The size of the movement is never computed, so nothing in the output separates a normal tick from a large jump.

The obvious step is to subtract the baseline from the current time and print that as well. The chain as it stands gives me nothing safe to subtract from, though. The later readings are consumed inside the conditions and thrown away, and there may be two of them. If I read the clock once more just for the distance, I would print a number belonging to a moment that the verdict never looked at.

That is more than a cosmetic worry, because the present chain can already give a wrong verdict. Say the baseline is 1000, the second reading is also 1000, and the system time is set back so that the third reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the probe prints that time is still moving forward although the last value it saw was 600 lower. With a distance beside it, such a line would be plainly contradictory.

So I take exactly one later reading, time2, and derive both the sentence and the distance from it. In the same situation time2 is 1000, the verdict is that time stood still, and the distance is 0. If the clock is set back before that reading and time2 is 400, the verdict is time travelling and the distance is -600. The sign of the number always agrees with the sentence, because both come from the same two values.

This has a small effect on reporters that do not ask for the distance. With a baseline of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, since the equality test sees 1001. The new code stops at 1000 and says time stood still. That is the honest answer for the pair it compared, and the task asks for a single pair in every case, so I accept it. The three sentences themselves keep their wording.

The distance should be opt-in. Anything that reads the probes' output today probably expects one line per call, and a second line arriving unasked would be an unpleasant surprise. I make it a choice at construction, through a boolean argument stored in a final field called showDistance. Passing the flag to each probe would mean six more method signatures for one decision, and a setter would let the output format change halfway through an object's use.

Adding a constructor with a parameter has a trap: Java stops supplying the implicit no-argument one. I therefore declare that one explicitly and have it delegate with false, so new ClockReporter() still compiles and still gives a reporter that prints only the verdict. Any subclass that relies on the implicit super call keeps working for the same reason. The probes remain public and void with no parameters, so neither calls nor overrides need to change.

The comparison itself moves into one private method, reportSince, which receives the baseline. Keeping six copies would mean writing the extra reading and the optional print six times, and a slip in any one of them would bring back the mismatch I am trying to rule out. Each probe still takes its own baseline first and then hands it over. The method call adds a negligible delay between the two readings, far below what a millisecond clock is meant to resolve here.

For the output I leave the verdict line alone and print a second line such as Distance: 3 ms. Appending the number to the sentence would produce three new texts, whereas a separate line keeps the familiar ones searchable. Zero is printed too, so that a reporter created with the option always yields two lines per probe and nobody has to treat a missing number as a special case. The subtraction needs its own parentheses, because without them the string concatenation would bind first and the expression would not compile.

Some comments would become false. The file's opening comment says that the methods read the clock several times and that there are no fields; it has to say twice, and explain that the one field is final and set at construction, which keeps its conclusion about unshared state and free call order true. In inspectStill, the remark that each later test calls currentTimeMillis again must go. The remark about the wall clock being set back still holds and belongs with the comparison, so it moves there.

I do consider switching to System.nanoTime, which is better suited to measuring elapsed time. It would defeat the purpose, since it is not tied to the wall clock and the time travelling branch exists precisely to notice the wall clock being set back. Likewise I do not insert a pause between the readings. The distance will therefore usually be 0 or very small, and a large value in either direction is exactly the signal worth seeing.

A test cannot steer the system clock, but it can pin down the relations. Capturing System.out, a reporter built without arguments should print exactly one line per probe, and that line should be one of the three known sentences. One built with true should print two lines, the second starting with Distance:, with a negative number only beside the time travelling sentence, zero only beside the stood still one, and a positive number only beside the forward one. Running that over all six probes also guards against one of them being left out.

@@ -1,14 +1,28 @@
 /*
- * Groups small clock probes: some methods read System.currentTimeMillis several times and print
- * which way the clock moved, some return a new Date, the static ones print Hello, and two always
- * throw. There are no fields, so instances share no state and the methods can be called in any
- * order.
+ * Groups small clock probes: some methods read System.currentTimeMillis twice and print which way
+ * the clock moved, with the distance if asked for, some return a new Date, the static ones print
+ * Hello, and two always throw. The one field is final and set at construction, so instances share
+ * no state and the methods can be called in any order.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class ClockReporter {
+
+    private final boolean showDistance;
+
+    public ClockReporter() {
+        this(false);
+    }
+
+    /**
+     * With showDistance set, every clock probe prints a second line after its verdict: the signed
+     * number of milliseconds between its two readings, negative if the clock went back.
+     */
+    public ClockReporter(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
 
 
@@ -41,17 +55,24 @@
     }
 
     public  void inspectStill() {
-        // This first reading is the baseline; each later test calls currentTimeMillis again
-        // instead of reusing one second reading.
         long time1 = System.currentTimeMillis();
+        reportSince(time1);
+    }
+
+    private void reportSince(long time1) {
+        // Verdict and distance both come from this one reading, so they always agree.
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (showDistance) {
+            System.out.println("Distance: " + (time2 - time1) + " ms");
         }
     }
 
@@ -78,25 +99,13 @@
 
     public  void checkOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time1);
 
     }
 
     public  void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time1);
     }
 
     public  void failNow() {
@@ -125,24 +134,12 @@
 
     public  void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time1);
     }
 
     public  void checkTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time1);
     }
 
     public  void raiseAgain() {
@@ -155,13 +152,7 @@
 
     public  void compareTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time1);
     }
 
 }
